The password step of onboarding leaves no trace in logcat. When the next button stays disabled, a spinner never ends or the keyboard does not go away, there is nothing to show what the user pressed or what the screen was rendering. We want debug output covering entering and leaving the screen, button presses and visibility toggles, changes in the displayed state, field focus and scrolling, and the keyboard's Done key. It must stay silent unless debug logging is enabled for this step, and must never reveal the typed password or its length. Behaviour for users stays as it is.

At the moment every interaction on this screen goes straight to viewModel.onAction: the top bar's back button, the next button, the forgot-password button and whatever the password field forwards. None of those call sites records anything. If someone presses next and nothing seems to happen, logcat cannot say whether the press reached the screen's handler or whether the state that came back was simply unhelpful.

The rendering side is just as quiet. The next button takes isEnabled and isLoading from uiState, so a disabled button or an endless spinner is a direct consequence of what the view model emitted. Seeing those flags next to the presses is what separates a screen problem from a view model problem, and today that takes a debugger.

Two spots in the field can also do nothing without saying so. On Done, the code calls currentKeyboard?.hide(), and a null controller turns that into a no-op. On focus, it launches bringIntoViewRequester.bringIntoView() in a coroutine, which can be cancelled before it finishes. Either way the user sees a keyboard or a scroll position that looks wrong, and nothing explains it.

This is a password screen, so my first concern is what must not be logged. PasswordFieldChanged carries the new text, and if it is a data class, as it probably is, interpolating the action into a message would print the password. I therefore name actions through an allow-list: back, next, forgot password and the visibility toggle each get a fixed label, and everything else returns without logging. An action introduced later stays out of the log until someone decides it is safe to name.

Typing deserves more thought than just hiding the value. One line per PasswordFieldChanged, even with no payload, would let a reader count keystrokes and estimate the length. So typing is not logged as an action at all. The only trace of the field's content is a passwordEmpty flag in the state summary, which is enough to tell a next button disabled for an empty field from one disabled for another reason.

For the state I build a short summary: login or create mode, whether the password is empty, whether it is shown, whether an error is shown, and the enabled and loading flags of the next button. A LaunchedEffect keyed on that string writes it. Logging directly in the composable body would repeat the same line on every recomposition, whereas the key limits output to real differences. Keying the effect on uiState itself would fire on each character typed, which brings the keystroke count back.

Take login mode with an empty, masked field, no error, and next neither enabled nor loading. Today nothing is written. With debug logging on, the screen writes "state: mode=login, passwordEmpty=true, passwordShown=false, errorShown=false, nextEnabled=false, nextLoading=false". If the user types "abc" and the view model emits each value with the other flags unchanged, exactly one more summary follows, with passwordEmpty=false. The second and third characters produce the same string and so no output.

If the user then presses next, "action: next" appears before the view model is called, and a later summary with nextLoading=true shows that the request started, assuming the view model reports loading that way. Should the spinner hang, the last summary still says nextLoading=true, and logcat's own timestamps tell how long it has been there. I need no timer in the screen for that.

To cover all the buttons evenly I put one dispatchAction function in the screen, which logs and then hands the same action object to viewModel.onAction. The top bar, the field, the next button and the forgot-password button all go through it. Logging separately at each call site would work too, but it would be easy to miss one, and the rule about what may be named would be scattered across the file.

Entering and leaving are recorded by a DisposableEffect keyed on the view model. This pays off when the screen disappears without a preceding "action: back", since that points to navigation decided elsewhere. A configuration change that recreates the composition will also give a left and entered pair, which is accurate if slightly chatty.

In the field, the focus line sits ahead of the isFocused check, so losing focus is recorded along with gaining it. The callback can also report an unfocused state when the field first appears, and an initial focused=false is harmless. A second line follows bringIntoView inside the coroutine. When a focused=true line has no "brought into view" after it, the scroll was cancelled or is still running. For Done, the message states whether a controller was available, and hide is then called exactly as before.

All output goes through a small inline helper that checks Log.isLoggable at DEBUG before building the message. Android's default threshold is INFO, so the screen stays quiet in ordinary use until someone raises the level for the tag OnboardPasswordStep with a log.tag property. I prefer that to a build-type check because it also works on a release build in a tester's hands. The tag is 19 characters long, which matters because isLoggable throws for tags over 23 characters on Android versions before 8.0.

The cost when disabled is small. The summary string is still built on each recomposition, because it serves as the effect's key, but that is six short pieces joined together. The messages themselves are lambdas inlined behind the check. Since android.util.Log is a platform class, a plain JVM test that composes this screen would need Robolectric or a stub, though Compose screens are probably tested that way already.

A test should pin the privacy rule first: with debug enabled for the tag, type a distinctive password, toggle visibility, press next, and assert that no message contains the text and that typing a further character adds no line while the flags hold still. A second test should check that each of the four named actions gives exactly one line and still reaches viewModel.onAction once. A third should confirm that nothing at all is written at the default level.

@@ -7,9 +7,15 @@
  * state of its own. PasswordInputField draws the password, its visibility and any error straight
  * from the collected uiState, so a keystroke shows up only after the view model emits a new state
  * containing it.
+ *
+ * For troubleshooting, the screen can trace itself to logcat: entering and leaving, button presses,
+ * visible state changes, focus, scrolling and the keyboard's Done key. The trace is off unless the
+ * DEBUG level is enabled for PASSWORD_STEP_LOG_TAG, and it never contains the password or anything
+ * from which its length could be worked out.
  */
 package com.weldelio.app.auth.composables
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +33,8 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -63,6 +71,55 @@
 import com.weldelio.app.compose.ui.widgets.CaptionText
 import kotlinx.coroutines.launch
 
+/**
+ * Logcat tag of this step. It has to stay within 23 characters, because Log.isLoggable throws for
+ * longer tags on Android versions before 8.0.
+ */
+private const val PASSWORD_STEP_LOG_TAG = "OnboardPasswordStep"
+
+/**
+ * Writes a debug line for this step. The message is only built when the DEBUG level is enabled for
+ * the tag, which it is not by default.
+ */
+private inline fun logPasswordStep(message: () -> String) {
+    if (Log.isLoggable(PASSWORD_STEP_LOG_TAG, Log.DEBUG)) {
+        Log.d(PASSWORD_STEP_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs the user's action under a fixed label. The action object itself must never be put into a
+ * message, because PasswordFieldChanged carries the typed password.
+ */
+private fun logPasswordStepAction(action: GlassbowlOnboardStepPasswordAction) {
+    val label = when (action) {
+        GlassbowlOnboardStepPasswordAction.BackButtonClicked -> "back"
+        GlassbowlOnboardStepPasswordAction.NextButtonClicked -> "next"
+        GlassbowlOnboardStepPasswordAction.ForgotPasswordButtonClicked -> "forgot password"
+        is GlassbowlOnboardStepPasswordAction.PasswordVisibilityChanged -> "toggle visibility"
+        // Typing is left out altogether: even without the text, one line per change would give
+        // away the length of the password. Any other action stays out until it is named above.
+        else -> return
+    }
+    logPasswordStep { "action: $label" }
+}
+
+/**
+ * Describes what the screen currently shows, without secrets. Of the password only its emptiness
+ * is given, so the summary does not change with every typed character.
+ */
+private fun passwordStepStateSummary(
+    isExistingUser: Boolean,
+    state: GlassbowlOnboardStepPasswordUiState
+): String = listOf(
+    "mode=${if (isExistingUser) "login" else "create"}",
+    "passwordEmpty=${state.password.isEmpty()}",
+    "passwordShown=${state.showPassword}",
+    "errorShown=${state.hasPasswordErrors}",
+    "nextEnabled=${state.isNextButtonEnabled}",
+    "nextLoading=${state.isNextButtonLoading}"
+).joinToString()
+
 @Composable
 fun GlassbowlOnboardStepPasswordScreen(viewModel: GlassbowlOnboardStepPasswordViewModel) {
 
@@ -74,10 +131,36 @@
     // height.
     val scrollState = rememberScrollState()
 
+    // All user actions pass through here, so that each one is traced before the view model
+    // handles it.
+    val dispatchAction: (GlassbowlOnboardStepPasswordAction) -> Unit = { action ->
+        logPasswordStepAction(action)
+        viewModel.onAction(action)
+    }
+
+    // Leaving without a preceding back action in the trace means the navigation was decided
+    // somewhere else.
+    DisposableEffect(viewModel) {
+        logPasswordStep { "screen entered" }
+        onDispose {
+            logPasswordStep { "screen left" }
+        }
+    }
+
+    // The summary is the key of the effect, so a line is written only when something in it
+    // differs, and not on every recomposition or keystroke.
+    val stateSummary = passwordStepStateSummary(
+        isExistingUser = viewModel.isExistingUser,
+        state = uiState
+    )
+    LaunchedEffect(stateSummary) {
+        logPasswordStep { "state: $stateSummary" }
+    }
+
     // The back press is only reported as an action, so where it leads is decided by the view
     // model.
     Scaffold(topBar = {
-        OnboardStepTopBar(onBackButtonClicked = { viewModel.onAction(GlassbowlOnboardStepPasswordAction.BackButtonClicked) })
+        OnboardStepTopBar(onBackButtonClicked = { dispatchAction(GlassbowlOnboardStepPasswordAction.BackButtonClicked) })
     },
 
         ) { padding ->
@@ -129,7 +212,7 @@
             // unchanged, so the field has no logic of its own for what an edit means.
             PasswordInputField(
                 state = uiState,
-                onAction = { action -> viewModel.onAction(action) }
+                onAction = dispatchAction
 
             )
 
@@ -147,7 +230,7 @@
                 },
                 isEnabled = uiState.isNextButtonEnabled,
                 isLoading = uiState.isNextButtonLoading,
-                onAction = { viewModel.onAction(GlassbowlOnboardStepPasswordAction.NextButtonClicked) })
+                onAction = { dispatchAction(GlassbowlOnboardStepPasswordAction.NextButtonClicked) })
 
             // The forgot-password option appears only in login mode; it is always enabled, unlike
             // the next button, which follows uiState.
@@ -158,7 +241,7 @@
                     text = stringResource(com.weldelio.app.R.string.login_forgot_password),
                     enabled = true,
                     onClick = {
-                        viewModel.onAction(GlassbowlOnboardStepPasswordAction.ForgotPasswordButtonClicked)
+                        dispatchAction(GlassbowlOnboardStepPasswordAction.ForgotPasswordButtonClicked)
                     })
 
             }
@@ -209,11 +292,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged {
+                    // Logged ahead of the check, so that losing focus is traced as well.
+                    logPasswordStep { "password field focused=${it.isFocused}" }
                     // onFocusChanged also fires when focus is lost, so the check limits the scroll
                     // request to gaining focus.
                     if (it.isFocused) {
                         coroutineScope.launch {
                             bringIntoViewRequester.bringIntoView()
+                            // Not reached when the scroll is cancelled, so a missing line tells
+                            // that the request did not complete.
+                            logPasswordStep { "password field brought into view" }
                         }
                     }
                 },
@@ -231,6 +319,11 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
+                    // Without a controller the call below does nothing, which would otherwise look
+                    // the same as a keyboard that ignored the request.
+                    logPasswordStep {
+                        "keyboard done, controllerAvailable=${currentKeyboard != null}"
+                    }
                     currentKeyboard?.hide()
                 }
             ),
